The three handlers on the player screen can go on working with out-of-date inputs. The route handler is reused even when the screen is given new pinned ids, hidden ids, extras or several other values it was built from, and both retry handlers are refreshed only when the visibility holder is replaced. Each handler should be rebuilt whenever any value it was built from is replaced, and still be reused when none has been. What the player receives otherwise, and the order in which it receives it, should stay as it is. Comments describing the old behaviour need to be brought up to date.

The method n builds three handlers and keeps each one through the composer. The pattern is the same in every block: run some checks on the inputs, read the stored object with composer.P, and build a new one only if a check returned true or P returned q0.k_2.a. That is sound only when the checks cover everything the stored object holds. Here they do not.

The two RetryAction blocks are the plainest case. Each constructs the object from isVisible, rating, currentItem, onRetry, scrollState, focusRequester and hasFocus, yet the only check is composer.f(this.isVisible). The comment above the condition admits it: a change to any of the other six does not rebuild the handler. So six of the seven captured values can go stale without anything noticing.

The route block has a longer list of checks but the same hole. It checks 32 values, and the comment inside the condition names 18 more that are captured and not checked: currentItem, cache, details, listState, position, duration, buffered, hasFocus, quality, rating, scrollTo, modifier, pinnedIds, hiddenIds, extras, showSubtitles, showMenu and showInfo. All of them are held by the PlayerRouteCollector from the moment it is built.

These gaps are not equally serious. Most of the 18 are holder types such as q0.b1_2, and a collector that keeps a holder can still read its current value later, so the trouble starts only if the holder itself is replaced. The fields pinnedIds, hiddenIds and extras are an ordinary Set, Set and Map. Nothing stands between the collector and their contents, so a replacement set never reaches it until some unrelated input happens to change.

Take a first pass with pinnedIds holding "a", then a second pass with a new set holding "a" and "b" and everything else identical. Under the present lines every check returns false, P returns the collector from the first pass, and that collector still holds the set with only "a". With the new check, composer.f(this.pinnedIds) returns true on the second pass, a new PlayerRouteCollector is built with both ids, and composer.k0 stores it.

The retry handlers behave alike. Suppose onRetry is a different object on the second pass while isVisible is the same one. Today invalidateShown is false and invalidateShown2 is false, so both stored RetryAction objects survive with the first onRetry. Afterwards the check on onRetry makes both blocks rebuild, one with 0 as the last argument and one with 1. If nothing at all has changed, both the present and the new lines reuse what P returns, so the point of caching is kept.

I considered dropping the caching and building all three objects on every pass. That would cure the staleness, but it would also hand PlayerRunner.run three new objects each time, and the callee probably relies on stable handlers to avoid work. Completing the checks solves the problem without giving that up.

The smallest alternative is to add the missing checks where the present ones stand. For the retry handlers that means writing the same seven checks twice, in two blocks that already differ only in their key and in the final 0 or 1. I would rather have one private method, cachedRetryAction, that takes the composer, the key and that variant number. The two blocks then cannot drift apart, and each call passes the key its block uses now: -813214708 for the first and -813136299 for the third.

For the route block I move the checks into routeInputsChanged and write them in the order of the constructor's arguments. The present checks follow an order of their own and are spread over seven booleans, which makes it hard to see by eye that something is missing. With the same order on both sides, comparing the two lists is mechanical. The construction itself stays where it is in n, since it is correct already and moving it would only make the change harder to review.

Every check has to run on every pass. The composer most likely stores one remembered value per check by position, so a short-circuiting || would make the number of stored values depend on the results. The present code uses | for that reason, and both new methods do the same. The checks also still come before composer.P, and each block remains bracketed by composer.Z and composer.r(false).

The choice between composer.f and composer.h matters for cache. The present lines use h for the arrays and theme and f for nearly everything else. I believe f compares by equality and h by identity, which is worth confirming against the composer. If so, f is wrong for a LinkedHashMap that serves as a mutable cache, because a different map with equal entries would pass as unchanged and the collector would go on using the old one. So cache goes through h. The other three collections go through f, the way options and labels already do: a collector holding an equal set gives the same answers.

There is a cost: handlers will be rebuilt more often than today. If a caller creates a new holder or an unequal map on every pass, the matching handler will be new on every pass too. That is the honest outcome, since the stored one would be wrong, but whether the values passed in are normally stable should be checked. A change in what a holder contains should not by itself trigger a rebuild, because the holder is what gets checked and it probably has no equality of its own.

Several comments become false and have to move with the code. The note on isVisible says it is the only checked input of both RetryAction blocks, and the comments in the blocks describe which changes are ignored. I also want the fields to say why they are checked as they are, particularly cache and the three collections, and to record that onRetry, scrollState and focusRequester belong only to the retry handlers. Without that last remark, someone comparing the route checks with the fields could take their absence for another omission.

A test should run n twice against a composer that remembers values by position, replacing a single input between passes. For each of the 50 route inputs the second collector should be a different object, and for each of the seven retry inputs both retry handlers should be. A pass with nothing replaced should yield the same three objects. I would add one case where cache is replaced by a separate map with equal entries, since that is the one spot where the choice of check decides the result.

@@ -4,8 +4,10 @@
  * PlayerRunner.run with three handlers. Each handler is cached through the composer. Inside a
  * block bracketed by composer.Z and composer.r(false), composer.P is read, and a fresh object is
  * built and handed to composer.k0 only when one of the composer.f, h or d checks on its inputs
- * returns true, or when P returns q0.k_2.a. Otherwise the object from P is reused. When (bits & 3)
- * == 2 and composer.G() is true, composer.T() is called and nothing else runs.
+ * returns true, or when P returns q0.k_2.a. Otherwise the object from P is reused. Every value that
+ * a handler captures is one of its checked inputs, so a handler is never reused after one of them
+ * has been replaced by something its check tells apart. When (bits & 3) == 2 and composer.G() is
+ * true, composer.T() is called and nothing else runs.
  */
 package app.livetv;
 
@@ -22,8 +24,8 @@
     public final ChannelItem2 item;
     public final boolean compact;
     /**
-     * Combined with enabled to compute shown. It is also the only checked input of both
-     * RetryAction blocks, and one of the route block's checked inputs.
+     * Combined with enabled to compute shown. All three handlers capture it, so it is also one of
+     * the checked inputs of each block.
      */
     public final q0.b1_2 isVisible;
     public final q0.b1_2 positionState;
@@ -61,7 +63,8 @@
     public final String heading;
     public final String subtitle;
     /**
-     * Read three times in n. Each read falls back to item when the value is null.
+     * Read three times in n. Each read falls back to item when the value is null. All three
+     * handlers capture the holder itself, so it is also one of the checked inputs of each block.
      */
     public final q0.b1_2 currentItem;
     /**
@@ -72,10 +75,18 @@
     public final q0.b1_2 language;
     public final q0.b1_2 details;
     public final q0.b1_2 rating;
+    /**
+     * Captured only by the two RetryAction handlers, as are scrollState and focusRequester. That is
+     * why routeInputsChanged checks none of the three.
+     */
     public final q0.u0_2 onRetry;
     public final q0.b1_2 scrollState;
     public final q0.z0_2 focusRequester;
     public final q0.b1_2 hasFocus;
+    /**
+     * Checked with composer.h, like the arrays and theme. Another map is a different cache even
+     * when its entries happen to be equal.
+     */
     public final LinkedHashMap cache;
     public final q0.z0_2 listState;
     public final q0.b1_2 position;
@@ -84,6 +95,10 @@
     public final q0.b1_2 quality;
     public final q0.z0_2 scrollTo;
     public final q0.y0_2 modifier;
+    /**
+     * A plain set rather than a holder, so a replacement reaches the route handler only when that
+     * handler is rebuilt. The same goes for hiddenIds and extras.
+     */
     public final Set pinnedIds;
     public final Set hiddenIds;
     public final Map extras;
@@ -176,6 +191,94 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * Returns the cached RetryAction of one block, or builds and stores a new one when any of the
+     * seven values it captures has changed or P returns q0.k_2.a.
+     *
+     * @param key     the Z key of the block, which has to be the same on every pass
+     * @param variant the last RetryAction argument, 0 for the first block and 1 for the third
+     */
+    private lg.a_2 cachedRetryAction(q0.n_2 composer, int key, int variant) {
+        composer.Z(key);
+        // As in routeInputsChanged, the non-short-circuit | makes every check run on each pass.
+        boolean invalidate = composer.f(this.isVisible)
+                | composer.f(this.rating)
+                | composer.f(this.currentItem)
+                | composer.f(this.onRetry)
+                | composer.f(this.scrollState)
+                | composer.f(this.focusRequester)
+                | composer.f(this.hasFocus);
+        Object handler = composer.P();
+        if (invalidate || handler == q0.k_2.a) {
+            handler = new RetryAction(this.isVisible, this.rating, this.currentItem, this.onRetry,
+                    this.scrollState, this.focusRequester, this.hasFocus, variant);
+            composer.k0(handler);
+        }
+        composer.r(false);
+        return (lg.a_2) handler;
+    }
+
+    /**
+     * Tells whether any value captured by PlayerRouteCollector has changed since the last pass.
+     * The checks follow the order of the constructor arguments in n, so that the two lists can be
+     * compared side by side. Must be called inside the route block, before P is read.
+     */
+    private boolean routeInputsChanged(q0.n_2 composer) {
+        // The non-short-circuit | makes every composer check run on each pass, whatever earlier
+        // checks return. composer.h is used for the arrays, cache and theme, composer.d for the
+        // int index, and composer.f for the rest.
+        return composer.f(this.item)
+                | composer.f(this.currentItem)
+                | composer.h(this.cache)
+                | composer.f(this.positionState)
+                | composer.f(this.details)
+                | composer.h(this.handlers)
+                | composer.f(this.bufferState)
+                | composer.f(this.title)
+                | composer.h(this.chapters)
+                | composer.f(this.onSeek)
+                | composer.f(this.onPause)
+                | composer.f(this.onResume)
+                | composer.f(this.listState)
+                | composer.f(this.focusState)
+                | composer.f(this.onSelect)
+                | composer.f(this.onBack)
+                | composer.f(this.onClose)
+                | composer.f(this.subtitles)
+                | composer.f(this.audioTracks)
+                | composer.f(this.qualityState)
+                | composer.f(this.speedState)
+                | composer.f(this.position)
+                | composer.f(this.volumeState)
+                | composer.f(this.duration)
+                | composer.f(this.buffered)
+                | composer.f(this.loading)
+                | composer.f(this.enabled)
+                | composer.f(this.hasFocus)
+                | composer.f(this.options)
+                | composer.f(this.errorState)
+                | composer.d(this.index)
+                | composer.f(this.retryState)
+                | composer.f(this.quality)
+                | composer.f(this.sliderValue)
+                | composer.f(this.maxValue)
+                | composer.f(this.rating)
+                | composer.h(this.cancelJobs)
+                | composer.h(this.theme)
+                | composer.f(this.scrollTo)
+                | composer.f(this.labels)
+                | composer.f(this.modifier)
+                | composer.f(this.isVisible)
+                | composer.f(this.pinnedIds)
+                | composer.f(this.hiddenIds)
+                | composer.f(this.extras)
+                | composer.f(this.heading)
+                | composer.f(this.subtitle)
+                | composer.f(this.showSubtitles)
+                | composer.f(this.showMenu)
+                | composer.f(this.showInfo);
+    }
+
     @Override
     public final Object n(Object p0, Object p1) {
         q0.n_2 composer = (q0.n_2) p0;
@@ -236,72 +339,18 @@
 
         // The three cached blocks keep this order and these Z keys on every pass that gets past
         // the early return.
-        composer.Z(-813214708);
-        Object retryHandler;
-        boolean invalidateShown = composer.f(this.isVisible);
-        Object retryCached = composer.P();
-        // A change to rating, currentItem, onRetry, scrollState, focusRequester or hasFocus alone
-        // does not rebuild this handler. Only the isVisible check or the q0.k_2.a value from P
-        // does.
-        if (invalidateShown || retryCached == q0.k_2.a) {
-            // The last argument distinguishes this handler (0) from the one in the third block
-            // (1), which is built from the same captured values.
-            retryHandler = new RetryAction(this.isVisible, this.rating, this.currentItem, this.onRetry,
-                    this.scrollState, this.focusRequester, this.hasFocus, 0);
-            composer.k0(retryHandler);
-        } else {
-            retryHandler = retryCached;
-        }
-        lg.a_2 retryAction = (lg.a_2) retryHandler;
-        composer.r(false);
+        // The last argument distinguishes this handler (0) from the one in the third block (1),
+        // which is built from the same captured values.
+        lg.a_2 retryAction = cachedRetryAction(composer, -813214708, 0);
 
         composer.Z(-813198533);
-        // The non-short-circuit | makes every composer check run on each pass, whatever earlier
-        // checks return. composer.h is used for the arrays and theme, composer.d for the int
-        // index, and composer.f for the rest.
-        boolean invalidateRoute = composer.f(this.item)
-                | composer.f(this.positionState)
-                | composer.h(this.handlers)
-                | composer.f(this.onSeek)
-                | composer.f(this.onPause)
-                | composer.f(this.onResume)
-                | composer.f(this.focusState)
-                | composer.f(this.onSelect)
-                | composer.f(this.onBack);
-        boolean invalidate6 = composer.f(this.title);
-        boolean invalidate7 = composer.f(this.onClose);
-        boolean invalidate8 = composer.f(this.subtitles)
-                | composer.f(this.audioTracks)
-                | composer.f(this.qualityState)
-                | composer.f(this.speedState)
-                | composer.f(this.volumeState)
-                | composer.h(this.chapters)
-                | composer.f(this.loading)
-                | composer.f(this.enabled)
-                | composer.f(this.bufferState)
-                | composer.f(this.errorState)
-                | composer.f(this.retryState)
-                | composer.f(this.options)
-                | composer.d(this.index)
-                | composer.f(this.sliderValue)
-                | composer.f(this.maxValue)
-                | composer.h(this.cancelJobs)
-                | composer.h(this.theme)
-                | composer.f(this.labels);
-        // Because isVisible is checked here as well, toggling visibility also rebuilds the route
-        // handler.
-        boolean invalidate10 = composer.f(this.isVisible);
-        boolean invalidate9 = composer.f(this.heading);
-        boolean invalidate11 = composer.f(this.subtitle);
+        boolean invalidateRoute = routeInputsChanged(composer);
         Object routeCached = composer.P();
         Object routeHandler;
-        // Any single true flag, or q0.k_2.a from P, leads to a new PlayerRouteCollector.
-        if ((invalidateRoute | invalidate6 | invalidate7 | invalidate8 | invalidate10 | invalidate9 | invalidate11)
-                || routeCached == q0.k_2.a) {
-            // Some captured values are not among the checked inputs, so changing only them keeps
-            // the old collector. These are currentItem, cache, details, listState, position,
-            // duration, buffered, hasFocus, quality, rating, scrollTo, modifier, pinnedIds,
-            // hiddenIds, extras, showSubtitles, showMenu and showInfo.
+        // Any single changed input, or q0.k_2.a from P, leads to a new PlayerRouteCollector.
+        if (invalidateRoute || routeCached == q0.k_2.a) {
+            // Every argument below has its check in routeInputsChanged, in the same order. A value
+            // added here needs a check there, or the collector would outlive a change to it.
             routeHandler = new PlayerRouteCollector(
                     this.item, this.currentItem, this.cache, this.positionState,
                     this.details, this.handlers, this.bufferState,
@@ -328,21 +377,8 @@
         lg.d_2 selectHandler = (lg.d_2) routeHandler;
         composer.r(false);
 
-        composer.Z(-813136299);
-        Object dpadHandler;
-        boolean invalidateShown2 = composer.f(this.isVisible);
-        Object dpadCached = composer.P();
-        // The same rule as the first block applies: only the isVisible check or the q0.k_2.a value
-        // rebuilds this handler.
-        if (invalidateShown2 || dpadCached == q0.k_2.a) {
-            dpadHandler = new RetryAction(this.isVisible, this.rating, this.currentItem, this.onRetry,
-                    this.scrollState, this.focusRequester, this.hasFocus, 1);
-            composer.k0(dpadHandler);
-        } else {
-            dpadHandler = dpadCached;
-        }
-        lg.a_2 dpadAction = (lg.a_2) dpadHandler;
-        composer.r(false);
+        // The same rule as the first block applies: a change to any captured value rebuilds it.
+        lg.a_2 dpadAction = cachedRetryAction(composer, -813136299, 1);
 
         // shown, selected, cachedDetails, epgProgram, isAdult and compact are recomputed on each
         // pass. The three handlers may be instances kept from earlier passes.
